After a user adds a city from the city list screen, the list stays at its old scroll position, so with many cities the new row can be off screen. Bring the newly added city into view on return, without making ordinary refreshes move the list.

Today `onAddClick` only starts `CityActivity`, and the observer on `mViewModel.list` only hands each new list to the adapter through `submitList`. Nothing links the two, so no code scrolls when a region is added. Suppose the list holds 12 rows, the first 8 fit on screen, and the new region arrives at index 12. The user comes back to the same first 8 rows and has to scroll to find the region just added.

I want to remember the row count when Add is tapped and let the adapter report where a row is inserted. Scrolling straight after `submitList` looks simpler, but the adapter probably computes its difference in the background, so the new row may not exist yet. Always scrolling to the last row would assume that the view model appends, which I cannot confirm here. An `AdapterDataObserver` receives the actual `positionStart`, so neither assumption is needed.

Not every insertion follows an Add. The first load inserts rows, and a weather refresh may replace a row by removing and inserting it, depending on how the item callback compares pairs. The scroll therefore requires `sizeBeforeAdd in 0 until it.itemCount`. In the example the saved size is 12 and the new count is 13, so the list scrolls to index 12 and the saved size returns to `NO_POSITION`. If the user leaves the picker without adding and a refresh re-inserts a row, the count is still 12, the check fails and the list stays put. Before any Add the saved size is -1, which is never in the range.

The saved size is not kept across activity recreation, so in that case the list simply does not scroll. If one update both adds a region and re-inserts other rows, the first reported insertion wins, which I accept. A test should pin down the growing list, the refresh with an unchanged count, and the first load without an Add.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -24,6 +25,9 @@
 class CityListActivity : MYBaseActivity<ActivityCityListBinding, CityListOneViewModel>() {
 
     override val mViewModel: CityListOneViewModel by viewModel()
+
+    // Row count when the user last tapped add; NO_POSITION when no added row is awaited.
+    private var sizeBeforeAdd = RecyclerView.NO_POSITION
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -57,10 +61,21 @@
         }.also {
             mViewModel.list.observe(this@CityListActivity, it::submitList)
             mViewModel.isEdit.observe(this@CityListActivity) { isEdit -> it.isEdit = isEdit }
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // A refresh may re-insert rows too, so scroll only if the list has grown
+                    // since the user tapped add.
+                    if (sizeBeforeAdd in 0 until it.itemCount) {
+                        sizeBeforeAdd = RecyclerView.NO_POSITION
+                        mViewBinding.recyclerView.scrollToPosition(positionStart)
+                    }
+                }
+            })
         }
     }
 
     fun onAddClick(v: View) {
+        sizeBeforeAdd = mViewBinding.recyclerView.adapter?.itemCount ?: RecyclerView.NO_POSITION
         CityActivity.start(this)
     }
 
